A tap that lands twice in quick succession on a button or list item reaches the screen's click callback twice. Several screens start another activity or begin long photo work from those callbacks, so a double tap can open the same screen twice or start the same job twice. I want screens to be able to opt into a minimum gap between forwarded clicks, covering both view clicks and adapter item clicks, so a second tap within that gap is ignored. Screens that do not opt in must keep receiving every click exactly as they do now.

The base activity serves as both the `View.OnClickListener` and the adapter `OnItemClickListener`. `onClick` passes straight to `onClickCallback`, and `onItemClick` passes straight to `onItemClickCallback`, with nothing in between. Every tap therefore reaches the subclass, however close it comes after the one before. Subclasses start other screens from these callbacks, as `ShotActivity` does with `startActivity(IdEditActivity.class)`, and start dialog-wrapped photo work. Between the tap and the new window appearing, the old window still accepts input, so a second tap gets through.

This is the activity's own job. It is the single place where clicks reach subclasses, so a guard here covers every screen that relies on the callbacks, and no button needs its own handling. I make it opt-in because changing the default would quietly alter screens that may want rapid taps, such as a drawing or sticker screen that steps through items. The default interval is 0, which forwards every click exactly as today. A subclass calls `setClickInterval` with a number of milliseconds, probably from `initView`, to turn the guard on.

One timer serves both view clicks and item clicks. A mistaken double tap can easily hit a button and then a list item, and both can launch something, so separate timers would let that pair through. The gap is measured from the last click that was forwarded, not from the last tap. A steady stream of taps therefore still gets one click through per interval, rather than being blocked for as long as the user keeps tapping.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it is in the platform SDK, so the only new import is `android.os.SystemClock`. I don't use 0 to mean "no click yet". Elapsed time could in principle be smaller than the interval shortly after boot, and then the very first tap would be swallowed. A separate boolean records whether any click has been forwarded. A negative interval passed to the setter is clamped to 0, so it behaves as "off" and never as something odd.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1500. Today all three reach `onClickCallback`. With the guard, 1000 is forwarded and recorded. 1200 is dropped, because 1200 − 1000 = 200 is less than 500. 1500 is forwarded, because 500 is not less than 500. With the interval left at 0, the same three taps are all forwarded and nothing is recorded, which matches present behaviour.

Some subclasses override `onClick` themselves and call `super.onClick(v)`. Their own code before the super call still runs on every tap. Only the forwarding to `onClickCallback` is filtered, which is probably what they expect, since the callback is the documented hook. `onClickCallback` and `onItemClickCallback` keep their signatures and empty defaults, so every existing override compiles and behaves as before when the guard is off. The header comment says the activity "forwards to callbacks", and that is no longer unconditional once the guard is on, so I extend it to mention the optional minimum gap.

A test should pin down four things. With no interval, two immediate clicks both reach the callback. With an interval set, a second click inside it is dropped and one at exactly the interval boundary is forwarded. A view click followed quickly by an item click is also dropped, which shows the timer is shared. A negative interval acts like 0.

The dialog code, `startActivity(Class)` and `getStartEvent1` are untouched. The guard holds no reference to views and only keeps two primitives and a flag, so it adds nothing to the activity's lifetime concerns.

@@ -2,7 +2,8 @@
  * Subclasses supply three hooks that the platform onCreate(Bundle) calls in a fixed order: the
  * layout id, then initView, then initData, so the binding already exists when either of the last
  * two runs. The activity itself is the listener that subclasses register on views and adapters,
- * and it forwards to callbacks that do nothing unless overridden. One progress dialog is created
+ * and it forwards to callbacks that do nothing unless overridden; a subclass may set a minimum gap
+ * between forwarded clicks so that a quick second tap is ignored. One progress dialog is created
  * on first use and reused by later showDialog calls.
  */
 package flc.ast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
      * Null until the first showDialog, so dismissDialog does nothing before then.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long mClickIntervalMs = 0;
+    private long mLastClickTime;
+    private boolean mHasLastClick;
 
     /**
      * Returns the layout resource id to inflate; this no-argument overload is separate from the
@@ -62,7 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (passClickInterval()) {
+            onClickCallback(v);
+        }
     }
 
     public void onClickCallback(View v) {
@@ -70,7 +80,30 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (passClickInterval()) {
+            onItemClickCallback(adapter, view, position);
+        }
+    }
+
+    /**
+     * Sets the minimum gap between forwarded view and item clicks; 0 or less forwards every click.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** View and item clicks share one timer, measured from the last forwarded click. */
+    private boolean passClickInterval() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mHasLastClick && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mHasLastClick = true;
+        mLastClickTime = now;
+        return true;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
